The chest-card form can end up describing two people at once. After another applicant is picked, the post type and typed title of the previous one survive, the post type row reappears for an electronic card, and a failed lookup leaves the new name above the old profile. Submitting then sends a mixture, or an application with no applicant at all.

The screen, the checks and the request should always describe one applicant and one set of choices, fixed when submit is tapped. Failed lookups should be reported, and existing electronic-card records should hide the rows the form hides.

The form keeps its state in several places: `userInfo`, `postType`, `cardType` and `location` are fields, while the post name, the remark and the applicant name live in the views. The submit branch puts them together into one `CardSubmitBean`. Nothing ties these pieces to each other, so picking a new applicant updates some of them and leaves others behind. That is the cause of every symptom in the task.

The clearest case is the post type. `loadUserInfo` replaces `userInfo` and writes the new `posName` into `sltPostName`, but it touches neither the `postType` field nor the text in `sltPostType`. The submit branch, however, uses `postType` to decide where the title comes from: "4" reads the typed `text`, and everything else reads `textViewString`.

Suppose the first applicant has post type "4" with the typed title "Visiting Lecturer", and the user then picks somebody whose `posName` is "Engineer" and whose `isManageFivePlus` is 0. Under the present lines the post type row disappears, yet `postType` is still "4". The request therefore carries the second person's `userId`, `printPosType` "4" and the title typed for the first person. With the new lines `postType` becomes empty when the second profile arrives, so `printPosName` is "Engineer" and `printPosType` is an empty string, as in a form where no post type was ever chosen.

The second case is visibility. Choosing "电子卡" hides the department, post type and post name rows and the preview button. `loadUserInfo` then decides the post type row again from `isManageFivePlus` alone. If the content is "电子卡" and a person with `isManageFivePlus` equal to 1 is picked, the row comes back although its two neighbours stay hidden, and the submit checks probably go on to ask for a post type that an electronic card does not use. The new rule needs both facts, so the same input leaves the row `GONE`.

For that rule I need to remember whether the current content is the electronic card. I could derive it from `cardType`, since `cardAll` 3 is the electronic card in stored records. But the event handler recognises the card by its label, and I would be assuming that the picker ids match those codes. Keeping a boolean set from the same label comparison preserves the present decision exactly, and it is read wherever the row is refreshed.

The third case is the applicant name. Event 216 writes `userInfo.Name` into `sltApplyName` before it calls `loadUserInfo`. When the lookup fails, the name on screen belongs to the picked person while `userInfo` still holds the previous one, and the previous one is what gets submitted. On a non-200 answer there is not even a toast. `loadUserInfo` already sets the name from the profile on success, so the early write can simply go. The screen then shows the previous applicant until the new profile is really there.

Without that early write a non-200 answer would look as if the pick had been ignored, so it needs a message. `onError` already shows one for network failures, and I leave that path alone. For the non-200 branch I use a fixed text, because the HTTP message of a call that itself succeeded would probably say little about the applicant.

The mirror image is a form with no profile at all. If the very first lookup fails, `userInfo` is null, and the present bean code falls back to 0 for `deptId`, `orgId`, `posId`, `resumeId` and `userId`. Such a request names nobody. I add a check for a loaded profile and place it after the photo check, so that the existing messages keep their order and a half-filled form still gets the same first toast as today.

The last mixture concerns timing. The bean is assembled after `uploadMediaAsPictures` returns, from the fragment's fields and views, and on the IO dispatcher. The checks ran before the upload, so anything that changes in between is sent unchecked. The loading dialog may well block input during that time, but I would have to confirm that, and a bus event or a late profile response does not need a tap. Building the bean on the click, right after the checks, removes the question. It also keeps the view reads on the main thread, and only `headImgFiles` has to wait for the upload.

I considered keeping the bean code in place and comparing state after the upload, or disabling the form while it runs. Both add a further condition to maintain, whereas a snapshot needs none. Moving the assembly into its own function also lets it take the applicant as a non-null parameter along with the checked `cardType` and `costType`, so the two `!!` operators disappear. The `?: 0` fallbacks for the ids stay, because a loaded profile may still lack one of them.

When the post type is cleared, the typed title has to go too. Otherwise the next applicant who gets "4" would probably start with the previous person's text in the field. The clearing runs before `posName` is written, so the profile's title is what remains in the row. I skip it entirely while no post type has been chosen, which means the first load of a fresh form behaves as it does now. Picking the same person again also clears the choice, and that is consistent, because the post name is reset to `posName` in that case as well.

The read-only view has the same visibility gap. A stored record with `cardAll` 3 shows the post type row whenever `isManageFivePlus` is "1", and nothing there hides the department or post name rows. Two small helpers that set the rows let the record view and the form share one rule. The record keeps its own comparison with the string "1", and the preview button stays out of the helpers because only the form should ever bring it back.

One thing I deliberately leave as it is: if a post type was chosen and the same applicant then switches to "电子卡", the hidden choice is still sent. It belongs to the right person, and I do not know how the server treats `printPosType` for an electronic card, so changing it would be a guess. Keeping the choice also means that switching back to a printed card restores the row as the user left it.

The screen is opened through `newInstance` with an empty `Bundle`, and that entry point does not change. Tests should pin down a post type "4" followed by a new applicant, an electronic card followed by an applicant with `isManageFivePlus` 1, and a non-200 lookup that leaves the old name in place with a toast. They should also cover a submit without a profile that never reaches the upload, a field changed during the upload that does not reach the request, and a record with `cardAll` 3 whose three rows are hidden.

@@ -5,8 +5,8 @@
  * returned record when there is one; otherwise it calls loadUserInfo for the current user. Picker
  * screens opened from the click handler, and the applicant picker, report choices back through
  * onEventReceived, which stores them in the fragment's fields. The submit branch validates those
- * fields, uploads the photo, builds a CardSubmitBean from them and from userInfo, and posts it off
- * the main thread.
+ * fields, builds a CardSubmitBean from them and from userInfo, and then uploads the photo and posts
+ * the bean off the main thread.
  */
 package com.jalrevio.erp.hr.fragment
 
@@ -75,7 +75,8 @@
     private var location: String? = ""
     /**
      * Set from SimpleBean.id by event 2; values "1" to "3" pick the job title text in
-     * onEventReceived, and "4" makes submit read the typed title.
+     * onEventReceived, and "4" makes submit read the typed title. It belongs to the applicant it
+     * was chosen for, so loadUserInfo empties it when a profile arrives.
      */
     private var postType: String? = ""
     /**
@@ -83,6 +84,11 @@
      * a non-numeric id would throw there.
      */
     private var cardType: String? = ""
+    /**
+     * Set by event 1 together with cardType; true while the chosen content is the electronic card
+     * alone, which has no printed department or post.
+     */
+    private var electronicCardOnly = false
     /**
      * Starts at "1", which equals what onCostTypeSelected stores for position 0, the position
      * selected by default in onEnterAnimationEnd.
@@ -176,7 +182,7 @@
                 }
                 // The checks run in a fixed order and the first failure shows its own toast and
                 // stops: apply content, cost type, post type (when required), pick-up location,
-                // then photo.
+                // then photo, then a loaded applicant profile.
                 R.id.sbSubmit -> {
                     val cardType = fragment.cardType
                     if (cardType.isNullOrEmpty()) {
@@ -217,6 +223,16 @@
                         ToastUtil.showShort("请上传照片")
                         return
                     }
+                    // Without a loaded profile the request would name nobody, for example after the
+                    // first lookup has failed.
+                    val applicant = fragment.userInfo
+                    if (applicant == null) {
+                        ToastUtil.showShort("请选择申请人")
+                        return
+                    }
+                    // Built here, before the upload, so that exactly the values checked above are
+                    // sent, whatever happens to the form in the meantime.
+                    val submitBean = fragment.buildSubmitBean(applicant, cardType, costType)
                     // Runs on lifecycleScope, so the coroutine starts on the main thread and is
                     // cancelled if the fragment's lifecycle is destroyed. Upload and save run on
                     // IO, and each UI step switches back to Main.
@@ -232,52 +248,9 @@
                                     fragment.dismissLoadingDialog()
                                 }
                             }else{
-                                // The upload result is copied into an ArrayList before it is
-                                // assigned to headImgFiles.
-                                val headImgFiles = ArrayList<JavaPicture>(result)
-
-                                val submitBean = CardSubmitBean()
-                                // The earlier checks ensure cardType and costType are non-empty,
-                                // so the !! cannot fail here; for example, a cardType of "2"
-                                // becomes cardAll 2.
-                                submitBean.cardAll = fragment.cardType!!.toInt()
-                                submitBean.costType = fragment.costType!!.toInt()
-                                // The creator fields come from SharedPreferences-backed SpUtil
-                                // with "" as the default. The casts require the stored values to
-                                // be Strings.
-                                submitBean.createUser = SpUtil.get("USER_ID", "") as String
-                                submitBean.createUserName =
-                                    SpUtil.get("USER_CHINESE_NAME", "") as String
-                                // Numeric ids default to 0 when no profile has been loaded; the
-                                // string fields stay null in that case.
-                                submitBean.deptId = fragment.userInfo?.deptId ?: 0
-                                submitBean.deptName = fragment.userInfo?.deptName
-                                submitBean.deptTopName = fragment.userInfo?.deptTopName
-                                submitBean.deptTopName = fragment.userInfo?.deptTopName
-                                submitBean.getLocation = fragment.location
-                                submitBean.headImgFiles = headImgFiles
-                                submitBean.jobLevel = fragment.userInfo?.jobLevel
-                                submitBean.jobLevelName = fragment.userInfo?.jobLevelName
-                                submitBean.orgId = fragment.userInfo?.orgId ?: 0
-                                submitBean.orgName = fragment.userInfo?.orgName
-                                submitBean.parttimePos = fragment.userInfo?.parttimePos
-                                submitBean.phone = fragment.userInfo?.phone
-                                submitBean.posId = fragment.userInfo?.posId ?: 0
-                                submitBean.posName = fragment.userInfo?.posName
-                                submitBean.printDeptName = fragment.userInfo?.printDeptName
-                                // For post type "4", the post-name row was made editable in
-                                // onEventReceived, so the typed text is read. For the other types,
-                                // the text set by onEventReceived or loadUserInfo is used.
-                                if(fragment.postType == "4") { // 其他
-                                    submitBean.printPosName = fragment.requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).text.toString()
-                                }else{
-                                    submitBean.printPosName = fragment.requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).textViewString
-                                }
-                                submitBean.printPosType = fragment.postType
-                                submitBean.remark = fragment.requireView().findViewById<EditText>(R.id.etContent).text.toString()
-                                submitBean.resumeId = fragment.userInfo?.resumeId ?: 0
-                                submitBean.userId = fragment.userInfo?.userId ?: 0
-                                submitBean.userName = fragment.userInfo?.userName
+                                // Only the photo is still missing from the bean. The upload result
+                                // is copied into an ArrayList before it is assigned.
+                                submitBean.headImgFiles = ArrayList<JavaPicture>(result)
                                 // The whole bean is serialized with Gson's default field naming
                                 // and sent as the request body.
                                 val json = Gson().toJson(submitBean)
@@ -394,26 +367,11 @@
                 // Choosing it hides the department, post type and post name rows and the preview
                 // button. Any other choice shows the department, post name and preview again, and
                 // the post type row only when isManageFivePlus is 1.
-                if (name == "电子卡") {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltDepartmentName).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.lineDepartmentName).visibility = View.GONE
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.linePostType).visibility = View.GONE
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.linePostName).visibility = View.GONE
-                    requireView().findViewById<ShapeButton>(R.id.sbPreview).visibility = View.GONE
-                } else {
-                    if(userInfo?.isManageFivePlus == 1){
-                        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.linePostType).visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltDepartmentName).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.lineDepartmentName).visibility = View.VISIBLE
-                    // 职位
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.linePostName).visibility = View.VISIBLE
-                    requireView().findViewById<ShapeButton>(R.id.sbPreview).visibility = View.VISIBLE
-                }
+                electronicCardOnly = name == "电子卡"
+                showPrintRows(!electronicCardOnly)
+                refreshPostTypeRow()
+                requireView().findViewById<ShapeButton>(R.id.sbPreview).visibility =
+                    if (electronicCardOnly) View.GONE else View.VISIBLE
             }
             // 职务类型
             2 -> {
@@ -462,9 +420,9 @@
                 if(userInfo.Name.isNullOrEmpty() || userInfo.KeyID.isNullOrEmpty()){
                     return
                 }
-                requireView().findViewById<CustomEditTextClearView>(R.id.sltApplyName).setTextViewString(userInfo.Name)
                 // Replaces userInfo with the chosen person's profile, which the submit branch then
-                // sends.
+                // sends. The name row is filled by loadUserInfo once the profile has arrived, so a
+                // failed lookup keeps showing the applicant that would be submitted.
                 loadUserInfo(userInfo.KeyID)
             }
         }
@@ -492,15 +450,12 @@
                         if(!headImgFiles.isNullOrEmpty()){
                             requireView().findViewById<PictureSelectRecyclerView>(R.id.personalPic).setPictures(arrayListOf(headImgFiles[0]))
                         }
+                        // cardAll 3 is the electronic card, for which the form hides the same rows.
+                        val electronicRecord = user.cardAll == 3
+                        showPrintRows(!electronicRecord)
                         // isManageFivePlus is compared with the string "1" on this record, while
-                        // loadUserInfo compares the profile's field with the number 1.
-                        if("1" == user.isManageFivePlus){
-                            requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.linePostType).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.linePostType).visibility = View.GONE
-                        }
+                        // refreshPostTypeRow compares the profile's field with the number 1.
+                        showPostTypeRow("1" == user.isManageFivePlus && !electronicRecord)
                         // 员工姓名
                         requireView().findViewById<CustomEditTextClearView>(R.id.sltApplyName).isEnabled = false
                         requireView().findViewById<CustomEditTextClearView>(R.id.sltApplyName).setTextViewString(user.userName)
@@ -582,8 +537,8 @@
     /**
      * Loads the applicant profile used to prefill the form and to build the submission. It is
      * called for the current user when there is no record, and for a picked person by event 216. A
-     * non-200 response leaves the fields and userInfo unchanged, with no toast; an error shows a
-     * toast but keeps the screen open.
+     * new profile discards the post type chosen for the previous applicant. A non-200 response or
+     * an error shows a toast, keeps the screen open and leaves the fields and userInfo unchanged.
      */
     fun loadUserInfo(userId:String){
         showLoading()
@@ -609,16 +564,13 @@
                         // setTextViewString for the same row.
                         requireView().findViewById<CustomEditTextClearView>(R.id.etPhone).setText(userInfo?.phone)
                         requireView().findViewById<CustomEditTextClearView>(R.id.sltDepartmentName).setTextViewString(userInfo?.printDeptName)
+                        // Runs before the post name is filled, because it also empties a title
+                        // typed for the previous applicant.
+                        clearPostTypeChoice()
                         requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).setTextViewString(userInfo?.posName)
-                        // Shows the post type row only for profiles where isManageFivePlus is 1,
-                        // which the submit check also requires before it asks for a post type.
-                        if(userInfo?.isManageFivePlus == 1){
-                            requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.linePostType).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.linePostType).visibility = View.GONE
-                        }
+                        refreshPostTypeRow()
+                    } else {
+                        ToastUtil.showShort("申请人信息加载失败")
                     }
                 }
 
@@ -636,6 +588,89 @@
      */
     private fun onCostTypeSelected(position: Int) {
         costType = (position + 1).toString()
+    }
+
+    /**
+     * Shows or hides the department and post name rows, which only matter for a printed card.
+     */
+    private fun showPrintRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltDepartmentName).visibility = visibility
+        requireView().findViewById<View>(R.id.lineDepartmentName).visibility = visibility
+        // 职位
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).visibility = visibility
+        requireView().findViewById<View>(R.id.linePostName).visibility = visibility
+    }
+
+    private fun showPostTypeRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).visibility = visibility
+        requireView().findViewById<View>(R.id.linePostType).visibility = visibility
+    }
+
+    /**
+     * Decides the post type row of the form from both the applicant and the chosen content, so the
+     * result is the same whichever of the two changed last.
+     */
+    private fun refreshPostTypeRow() {
+        showPostTypeRow(userInfo?.isManageFivePlus == 1 && !electronicCardOnly)
+    }
+
+    /**
+     * Forgets the chosen post type and any typed title, and locks the post name row again. Does
+     * nothing while no post type has been chosen.
+     */
+    private fun clearPostTypeChoice() {
+        if (postType.isNullOrEmpty()) {
+            return
+        }
+        postType = ""
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostType).setTextViewString("")
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).setText("")
+        requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).setEtEnable(false)
+    }
+
+    /**
+     * Collects the whole request except headImgFiles, which is known only after the upload. Reads
+     * views, so it must be called on the main thread. cardType and costType are the checked,
+     * non-empty codes; for example, a cardType of "2" becomes cardAll 2.
+     */
+    private fun buildSubmitBean(applicant: CardApplyUserInfo, cardType: String, costType: String): CardSubmitBean {
+        val bean = CardSubmitBean()
+        bean.cardAll = cardType.toInt()
+        bean.costType = costType.toInt()
+        // The creator fields come from SharedPreferences-backed SpUtil with "" as the default. The
+        // casts require the stored values to be Strings.
+        bean.createUser = SpUtil.get("USER_ID", "") as String
+        bean.createUserName = SpUtil.get("USER_CHINESE_NAME", "") as String
+        // Numeric ids that the profile lacks are sent as 0.
+        bean.deptId = applicant.deptId ?: 0
+        bean.deptName = applicant.deptName
+        bean.deptTopName = applicant.deptTopName
+        bean.getLocation = location
+        bean.jobLevel = applicant.jobLevel
+        bean.jobLevelName = applicant.jobLevelName
+        bean.orgId = applicant.orgId ?: 0
+        bean.orgName = applicant.orgName
+        bean.parttimePos = applicant.parttimePos
+        bean.phone = applicant.phone
+        bean.posId = applicant.posId ?: 0
+        bean.posName = applicant.posName
+        bean.printDeptName = applicant.printDeptName
+        // For post type "4", the post-name row was made editable in onEventReceived, so the typed
+        // text is read. For the other types, the text set by onEventReceived or loadUserInfo is
+        // used.
+        if(postType == "4") { // 其他
+            bean.printPosName = requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).text.toString()
+        }else{
+            bean.printPosName = requireView().findViewById<CustomEditTextClearView>(R.id.sltPostName).textViewString
+        }
+        bean.printPosType = postType
+        bean.remark = requireView().findViewById<EditText>(R.id.etContent).text.toString()
+        bean.resumeId = applicant.resumeId ?: 0
+        bean.userId = applicant.userId ?: 0
+        bean.userName = applicant.userName
+        return bean
     }
 
     companion object {
